When automatic controller discovery or the address sweep throws during a scan, the user gets no reason. A discovery failure also prevents the sweep from running at all. Show why a scan failed, and still sweep the addresses when only discovery fails. Cancelling a scan must not appear as an error.

The scan body is a `try` with only a `finally`, so an exception from any step inside it leaves the coroutine without touching `_scanError`. The comment on that flow limits it to scans that can't run, such as a bad CIDR. A scan that breaks partway therefore looks like one that ended with few or no results. Discovery makes this worse, because `browse()` runs before `scanHosts` and nothing around it catches a failure. This path matters in practice: the monitor window calls `store.scan()` with no custom range, which is the case where discovery can run.

I want to treat the two failures differently. Discovery only supplements the sweep, so I catch an exception from `browse()` on its own, report it and continue with no advertisements. Anything else that throws goes to a `catch` on the outer `try`, which reports that the scan failed. A single outer `catch` would give a message but would still lose the sweep. Wrapping `browse()` in `runCatching` and ignoring the result would keep the sweep but hide the reason. The fetch for each advertised controller stays outside the inner `catch`, so if it throws, the scan still ends, but now with a message.

Cancellation needs care, since it also arrives as an exception. Both handlers check `isActive` and rethrow when the job is cancelled, so pressing Cancel produces no message. I prefer this to testing for `CancellationException`, because a timeout inside a client can throw a subclass of it while the job is still active, and that is a real failure worth showing. The `finally` block still runs in every case, so processors found before the failure are still persisted. The comment on `_scanError` has to cover the wider use.

Suppose `browse()` throws an `IOException` with the message "Network is unreachable". Today the exception escapes, `scanHosts` is never called and no reason is set. With the change, `_scanError` holds "Controller discovery failed (Network is unreachable). Only the address ranges are scanned." and the sweep goes ahead. If `scanHosts` throws an exception without a message, the text is "Scan failed: unknown error. Processors found so far are kept." A test should pin down both outcomes, and also that a cancelled scan leaves `_scanError` unset. The discovery and scanner objects are called directly, so such a test probably needs a way to substitute them first.

@@ -47,7 +47,8 @@
     private val _scanProgress = MutableStateFlow(0f)
     val scanProgress: StateFlow<Float> = _scanProgress.asStateFlow()
 
-    // Reason shown when a scan can't run (e.g. bad CIDR / over the host cap).
+    // Reason shown when a scan can't run (e.g. bad CIDR / over the host cap), or when discovery or
+    // the sweep fails partway.
     private val _scanError = MutableStateFlow<String?>(null)
     val scanError: StateFlow<String?> = _scanError.asStateFlow()
 
@@ -216,7 +217,18 @@
                 // discovery before the sweep. Discovery asks every LAN interface, so a scan held to
                 // the targets of the setting leaves it out.
                 if (customRange.isNullOrBlank() && targetsSetting == null) {
-                    HeliosDiscovery.browse().forEach { ad ->
+                    // Discovery only adds to the sweep, so its failure is reported and the sweep
+                    // still runs.
+                    val ads = try {
+                        HeliosDiscovery.browse()
+                    } catch (e: Exception) {
+                        // A cancelled scan is not a failure.
+                        if (!isActive) throw e
+                        _scanError.value = "Controller discovery failed (${e.message ?: "unknown error"}). " +
+                            "Only the address ranges are scanned."
+                        null
+                    }
+                    ads?.forEach { ad ->
                         HeliosClient.fetchState(ad.ip)?.let { snap ->
                             upsert(ad.ip) { existing ->
                                 (existing ?: MonitoredProcessor(ip = ad.ip))
@@ -235,6 +247,10 @@
                     },
                     onProgress = { done, total -> _scanProgress.value = if (total == 0) 1f else done / total.toFloat() },
                 )
+            } catch (e: Exception) {
+                // A cancelled scan is not a failure. A timeout inside an active scan is.
+                if (!isActive) throw e
+                _scanError.value = "Scan failed: ${e.message ?: "unknown error"}. Processors found so far are kept."
             } finally {
                 // This runs on cancellation too, so an aborted scan still persists whatever it
                 // found.
